The extras readers in the pay feature call the class-taking `getParcelableExtra`, `getSerializableExtra` and `getSerializable` overloads directly. Those overloads only exist from Android API level 33. On any older device, opening the receipt, fueling or pay-inside screens, or starting the transaction polling service, crashes as soon as one of these readers runs.

The readers should work on every supported API level and return the same values as today. That means null when nothing of the expected class is stored under the key. The package-flag wrappers and the geocoder call can remain API 33 only.

Every reader in this class goes straight to an API 33 getter. `getReceipt`, `getStore`, `getTransactionData`, `getPayInsideData` and `getStoreLocatorAnalData` call `intent.getParcelableExtra(key, X.class)`. `getCarWashList` calls `getParcelableArrayListExtra(key, CarWash.class)`. The four serializable readers call `getSerializableExtra(key, X.class)` on an Intent or `getSerializable(key, X.class)` on a Bundle. The header comment says outright that these overloads belong to API level 33 and above. There is no version check anywhere, so on an older device each call fails at runtime because the method does not exist.

These readers sit on hot paths. The fueling activities, the QR activity, the receipt screen and the polling service all pass their intent in and cast the result to the model type. The missing fallback therefore takes down whole flows, not just an edge feature. The flag wrappers and `reverseGeocode` are a different matter. They return or take types such as `PackageManager.ApplicationInfoFlags` and `Geocoder.GeocodeListener`, which do not exist below 33 at all. No in-place fallback can keep their signatures, so I leave them alone and say so in the header.

One option is to copy an if/else into each of the ten readers. That repeats the same version test and the same type check ten times. Instead I add one private predicate, `hasTypedExtras`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. I also add three small private helpers: one for Intent parcelables, one for Intent serializables and one for Bundle serializables. Each public reader other than `getCarWashList` shrinks to a single call that passes its existing key and class. The keys and the public signatures stay exactly as they are, so every caller's cast keeps compiling and keeps receiving what it receives now on API 33.

The important detail is the type check in the fallback. The class-taking getters return null when the stored value is not of the requested class. The untyped deprecated getters return whatever is stored. If I returned that value directly, a caller doing `as Receipt?` on a wrongly typed extra would get a ClassCastException on old devices, while new devices would give null. So each fallback reads the untyped value and returns it only when `clazz.isInstance(value)`, and otherwise returns null. A null value also fails `isInstance`, which keeps the missing-key case returning null.

For the parcelable helper I take `Class<?>`, because the class-taking `getParcelableExtra` accepts any class. I read the fallback into a `Parcelable` local, which needs a `Parcelable` import next to the new `Build` import. The serializable helpers keep the `T extends Serializable` bound that the typed getters require. `getDialogClass` still passes `Class.class` the same way it does now.

`getCarWashList` is the one reader I handle inline rather than through a helper. The untyped `getParcelableArrayListExtra(key)` hands back the list as stored. Checking every element's class there would mean building a filtered copy, a separate decision about mixed lists that no caller seems to need, since the list is presumably always written as CarWash items. I return the list as is below 33 and state that in its javadoc, so the difference is documented rather than hidden.

Two examples make the behaviour concrete. Take an intent with a Receipt under `RECEIPT_EXTRA` on an API 31 device. Today `getReceipt` throws a NoSuchMethodError before returning. Afterwards it takes the fallback branch, finds a Receipt, passes the `isInstance` check and returns it, so the receipt screen's cast succeeds. Now take the same device with a Store placed under `RECEIPT_EXTRA` by mistake. Afterwards `getReceipt` returns null, matching what the typed getter does on API 33, instead of handing the cast a Store. On an API 34 device both cases take the typed branch and behave exactly as they do today.

The header comment becomes false once the readers no longer depend on API 33. I rewrite it to say what now holds. The readers use the class-taking overloads from level 33 and fall back to the untyped getters below it, dropping values of any other class. The flag wrappers and the listener-based Geocoder call still need level 33. The other javadocs stay accurate, apart from the car wash note described above.

Tests should pin down both branches for each helper. On a device or Robolectric configuration at SDK 33 or higher, each reader returns the stored object for the right class and null for a missing key. On an SDK below 33, the same readers must return the stored object rather than throw. They must return null both for a missing key and for a value of the wrong class, for example a RewardsAccount stored under `PAY_METHOD_SELECTED`. A further case should confirm that `getCarWashList` below 33 returns the stored list unchanged.

Callers outside this package, such as the tracker utility that passes `getApplicationInfoFlags()` into `getPackageInfo`, are untouched because the flag wrappers do not change. Whether those call sites guard their own SDK level still has to be checked separately. That is outside the job of the extras readers.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read typed values from Intent extras and Bundles under fixed string keys,
- * build PackageManager flag objects, and start a reverse-geocode lookup. Each reader uses the
- * overload that takes the expected class and returns null when nothing is stored under the key.
- * These class-taking overloads, the flag wrappers and the listener-based Geocoder call belong to
- * Android API level 33 and above.
+ * build PackageManager flag objects, and start a reverse-geocode lookup. Each reader returns null
+ * when nothing of the expected class is stored under the key. On Android API level 33 and above
+ * the readers use the overloads that take the expected class; on older levels they fall back to
+ * the untyped getters and drop values of any other class. The flag wrappers and the
+ * listener-based Geocoder call still belong to API level 33 and above.
  */
 package com.fenbenix.chevron.feature.pay;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenbenix.chevron.anal.AnalyticsHelper;
 import com.fenbenix.chevron.feature.pay.inside.PayInsideViewModel;
@@ -30,14 +33,18 @@
     * Returned as Object, so callers cast to Receipt themselves.
     */
    public static Object getReceipt(Intent intent) {
-      return intent.getParcelableExtra("RECEIPT_EXTRA", Receipt.class);
+      return parcelableExtra(intent, "RECEIPT_EXTRA", Receipt.class);
    }
 
    /**
-    * Raw ArrayList of CarWash, or null when the extra is missing.
+    * Raw ArrayList of CarWash, or null when the extra is missing. Below API level 33 the list is
+    * returned as stored, without checking the class of its elements.
     */
    public static ArrayList getCarWashList(Intent intent) {
-      return intent.getParcelableArrayListExtra("CAR_WASH_ARRAY_LIST_EXTRA_KEY", CarWash.class);
+      if (hasTypedExtras()) {
+         return intent.getParcelableArrayListExtra("CAR_WASH_ARRAY_LIST_EXTRA_KEY", CarWash.class);
+      }
+      return intent.getParcelableArrayListExtra("CAR_WASH_ARRAY_LIST_EXTRA_KEY");
    }
 
    /**
@@ -52,7 +59,7 @@
    }
 
    public static Object getStore(Intent intent) {
-      return intent.getParcelableExtra("STORE_EXTRA", Store.class);
+      return parcelableExtra(intent, "STORE_EXTRA", Store.class);
    }
 
    /**
@@ -79,33 +86,64 @@
    }
 
    public static Object getStoreLocatorAnalData(Intent intent) {
-      return intent.getParcelableExtra("STORE_LOCATOR_ANAL_DATA", AnalyticsHelper.StoreLocatorAnalData.class);
+      return parcelableExtra(intent, "STORE_LOCATOR_ANAL_DATA", AnalyticsHelper.StoreLocatorAnalData.class);
    }
 
    public static Object getTransactionData(Intent intent) {
-      return intent.getParcelableExtra("TRANSACTION_DATA", TransactionData.class);
+      return parcelableExtra(intent, "TRANSACTION_DATA", TransactionData.class);
    }
 
    public static Object getPayInsideData(Intent intent) {
-      return intent.getParcelableExtra("PAY_INSIDE_DATA", PayInsideViewModel.PayInsideData.class);
+      return parcelableExtra(intent, "PAY_INSIDE_DATA", PayInsideViewModel.PayInsideData.class);
    }
 
    /**
     * Reads back a Class object that was stored as a Serializable.
     */
    public static Serializable getDialogClass(Bundle bundle) {
-      return bundle.getSerializable("DIALOG_CLASS_KEY", Class.class);
+      return bundleSerializable(bundle, "DIALOG_CLASS_KEY", Class.class);
    }
 
    public static Serializable getLinkRewardsFlowType(Intent intent) {
-      return intent.getSerializableExtra("LINK_REWARDS_FLOW_TYPE", LinkRewardsFlowType.class);
+      return serializableExtra(intent, "LINK_REWARDS_FLOW_TYPE", LinkRewardsFlowType.class);
    }
 
    public static Serializable getSelectedPayMethod(Bundle bundle) {
-      return bundle.getSerializable("PAY_METHOD_SELECTED", PayMethod.class);
+      return bundleSerializable(bundle, "PAY_METHOD_SELECTED", PayMethod.class);
    }
 
    public static Serializable getSelectedRewardsAccount(Intent intent) {
-      return intent.getSerializableExtra("SELECTED_REWARDS_EXTRA", RewardsAccount.class);
+      return serializableExtra(intent, "SELECTED_REWARDS_EXTRA", RewardsAccount.class);
+   }
+
+   /**
+    * The class-taking getters exist from API level 33 (TIRAMISU) onward.
+    */
+   private static boolean hasTypedExtras() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+   }
+
+   private static Object parcelableExtra(Intent intent, String key, Class<?> clazz) {
+      if (hasTypedExtras()) {
+         return intent.getParcelableExtra(key, clazz);
+      }
+      Parcelable value = intent.getParcelableExtra(key);
+      return clazz.isInstance(value) ? value : null;
+   }
+
+   private static <T extends Serializable> Serializable serializableExtra(Intent intent, String key, Class<T> clazz) {
+      if (hasTypedExtras()) {
+         return intent.getSerializableExtra(key, clazz);
+      }
+      Serializable value = intent.getSerializableExtra(key);
+      return clazz.isInstance(value) ? value : null;
+   }
+
+   private static <T extends Serializable> Serializable bundleSerializable(Bundle bundle, String key, Class<T> clazz) {
+      if (hasTypedExtras()) {
+         return bundle.getSerializable(key, clazz);
+      }
+      Serializable value = bundle.getSerializable(key);
+      return clazz.isInstance(value) ? value : null;
    }
 }
